A course bean can list the periods that have not opened yet, or the periods that are on sale, but not the ones that are both. Someone choosing a period needs both conditions, so each screen has to combine them itself and can easily offer a period that has already started or is closed for sale. Please let callers get the periods a user can really choose, and also the one to preselect: the course's own session_id when it is still choosable, otherwise the earliest to open, or nothing if none qualifies. The existing lists must keep their current results.

The comment inside getSessionAvailable sets out the gap. With true, it keeps periods whose open_date parses to a moment after now; with false, it keeps periods whose can_buy equals 1. The flag chooses one test or the other, so no value of it gives the periods that pass both. A period picker needs exactly that combination, because a period that has already opened is no use to a new student and one with can_buy 0 cannot be bought.

There is a second, smaller hole next to it. The bean holds session_id, whose comment says it is the period to buy from the list, and it starts at -1. It is a bare number: nothing in its description ties it to a period that can still be chosen. A screen that trusts it blindly could preselect a period that has closed, and a screen that gets -1 has no rule for what to highlight.

A concrete list makes this clear. Say the clock reads 10 March 2017 and the course has four periods: id 30 opening 2017-03-01 with can_buy 1, id 31 opening 2017-04-15 with can_buy 0, id 32 opening 2017-05-20 with can_buy 1, and id 33 opening 2017-04-20 with can_buy 1. Today getSessionAvailable(true) returns 31, 32 and 33, and getSessionAvailable(false) returns 30, 32 and 33. The first includes a period that is not for sale and the second one that has already begun. The list a user should see is 32 and 33.

I do not want to change what either value of the flag means. Screens probably depend on both lists as they are, and quietly tightening the true branch would make upcoming but unsold periods vanish from wherever they are displayed. A third mode on a boolean parameter is not possible without changing its type, which would break callers. So the combined list becomes its own method, getSelectableSessionList, which starts from getSessionAvailable(true) and keeps only entries with can_buy equal to 1. Building on the existing method also means that null and empty lists get the same treatment as before, and the original order carries over.

For the preselection I add findDefaultSession, which works only on that combined list. It returns the period whose id equals session_id as soon as it meets it; otherwise it returns the one with the earliest opening date. With the example above and session_id at -1, the answer is 33, because 20 April comes before 20 May even though 32 stands first in the list. With session_id 32 the answer is 32. With session_id 30 the stated period has already opened, so it is not in the list and the answer falls back to 33.

When nothing qualifies the result is null. I prefer that to returning the first period regardless, since that would bring back the very problem this is meant to remove. The comments on the method and on the sessions field both say so, because a caller has to deal with that case, most likely by disabling its buy button. When two periods open at the same moment, the comparison uses before, which is strict, so the one earlier in the list stays.

Ownership is deliberately left out of the pick. CourseHomeBoughtActivity already shows its bottom bar only when the course is not owned and canBuy() is true, so the question of whether the course is for sale at all is already asked separately. Mixing own into the period choice would give two answers to one question and would make the method useless on a screen that wants to show an upcoming period to someone who already has the course. The comment states that own is not looked at.

The date test currently stands twice in identical form: once in the true branch of getSessionAvailable and once in getSessionUIAvailable for periods where in_session is not 1. The earliest-date search needs it a third time, and it needs the parsed date as well as the yes or no. I therefore move it into one private helper, getComingOpenDate, which returns the date when it is after now and null otherwise. Both filters then ask only whether the result is non-null. An unparsable date, a past date and a date equal to the current moment are all still left out, so the two existing lists keep their contents.

One timing detail needs care. The clock is read again for every period, so a period could open between the building of the combined list and the search for the earliest date. The helper would then return null for an entry that was in the list a moment before. The search passes over such an entry instead of comparing against null. The window is tiny, but without that check it would be a null pointer exception at exactly the moment a period opens.

I add no fields, so whatever fills this bean from the API response has nothing new to map. The new public methods do alter the serialVersionUID that Java computes by default for a serializable class, unless one is declared. That is harmless when the bean is only passed between screens in one running app, which is probably its use; whether a serialized copy is ever kept on disk across an app update still has to be checked.

Some comments need to follow. The overview at the top counts three session methods that filter the list, and that becomes four plus the pick. The note on the sessions field names its readers and what a null or empty list gives them, so it has to name the new ones. The session_id note should say that the default pick prefers it, and the comment in getSessionAvailable should point anyone wanting both conditions to the combined list.

A test should use dates well clear of the current day, computed relative to now, so that it does not expire. It should pin that the combined list leaves out a started period on sale and a future one with can_buy 0, and that order is preserved. For the pick it should cover a matching session_id, a session_id naming a period that has started, the -1 default with the earliest period not first in the list, equal opening dates, and null for a null, empty or wholly unsuitable list. It should also check both values of getSessionAvailable, and getSessionUIAvailable with a past period the user is in, to guard the shared date test.

@@ -3,8 +3,9 @@
  * and are converted when read: numeric getters such as getId, getType and getPrice parse that text
  * on every call, display getters turn codes and prices into label strings, and flag getters turn
  * "1"/0 codes into booleans. Nested Session and TeachersBean objects hold the course's periods and
- * teachers. Three session methods filter the period list by can_buy, in_session and the current
- * clock, and each returns a new list. The own field ties together canBuy, resetOwn and
+ * teachers. Four session methods filter the period list by can_buy, in_session and the current
+ * clock, and each returns a new list; findDefaultSession picks one period out of those a user can
+ * still choose. The own field ties together canBuy, resetOwn and
  * PackagedCourseBean's owned-course filter.
  */
 package cn.calroto.fszx.course.bean;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Defaults to -1 until setSession_id or deserialization assigns a value.
+     * Defaults to -1 until setSession_id or deserialization assigns a value. findDefaultSession()
+     * prefers the period with this id as long as it can still be chosen.
      */
     private int session_id= -1;//列表中要购买的期次id
     private String home_cover_url;
@@ -159,8 +161,9 @@
     private String star_comment;
     private String my_star;
     /**
-     * Course periods read by getSessionAvailable, getSessionUIAvailable and getMySessionList; a
-     * null or empty list makes each of them return a new empty list.
+     * Course periods read by getSessionAvailable, getSessionUIAvailable, getMySessionList and
+     * getSelectableSessionList; a null or empty list makes each of them return a new empty list,
+     * and makes findDefaultSession return null.
      */
     private List<Session> sessions;
     private String is_train;
@@ -842,7 +845,8 @@
      */
     public List<Session> getSessionAvailable(boolean isSoonAvailable) {
         // With true, keeps sessions whose open_date parses to a moment after now; with false,
-        // keeps sessions whose can_buy equals 1. Either way it returns a new list in the original
+        // keeps sessions whose can_buy equals 1; getSelectableSessionList() asks for both at once.
+        // Either way it returns a new list in the original
         // order, empty when there are no sessions. E.g. with open dates of yesterday and next
         // week, true keeps only the second.
         if (getSessions()==null||sessions.isEmpty()){
@@ -854,8 +858,7 @@
             if (isSoonAvailable) {
                 // A date that fails to parse (null) is skipped, and so is one at or before the
                 // current moment.
-                Date date = DateUtil.parseDefault(session.getOpen_date());
-                if (date!=null&&date.after(new Date())) {
+                if (getComingOpenDate(session)!=null) {
                     sessions.add(session);
                 }
             } else {
@@ -886,8 +889,7 @@
             if (session.getIn_session()==1){
                 sessions.add(session);
             }else {
-                Date date = DateUtil.parseDefault(session.getOpen_date());
-                if (date!=null&&date.after(new Date())) {
+                if (getComingOpenDate(session)!=null) {
                     sessions.add(session);
                 }
             }
@@ -911,6 +913,60 @@
             }
         }
         return sessionss;
+    }
+
+    /**
+     * 客户端可选择的期次列表：可以购买和即将开课两个条件同时满足
+     * Keeps only sessions whose can_buy equals 1 and whose open_date parses to a time after now,
+     * in the original order, as a new list. E.g. a session on sale that opened yesterday and a
+     * future one with can_buy 0 are both left out.
+     */
+    public List<Session> getSelectableSessionList() {
+        List<Session> selectable=new ArrayList<>();
+        for (Session session : getSessionAvailable(true)) {
+            if (session.getCan_buy()==1) {
+                selectable.add(session);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 默认选中的期次，没有可选期次时返回null
+     * Picks from getSelectableSessionList() the session whose id equals session_id; if there is
+     * none, the one that opens earliest, and the first in list order when dates are equal. own is
+     * not looked at, so callers still ask canBuy() whether the course is for sale.
+     */
+    public Session findDefaultSession() {
+        Session earliest=null;
+        Date earliestDate=null;
+        for (Session session : getSelectableSessionList()) {
+            if (session.getId()==getSession_id()) {
+                return session;
+            }
+            Date date = getComingOpenDate(session);
+            // Null here means the session opened after the list was built, so it is passed over.
+            if (date==null) {
+                continue;
+            }
+            if (earliestDate==null||date.before(earliestDate)) {
+                earliest=session;
+                earliestDate=date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the parsed open_date if it is after the current moment, otherwise null; a date that
+     * fails to parse also gives null.
+     */
+    private static Date getComingOpenDate(Session session) {
+        Date date = DateUtil.parseDefault(session.getOpen_date());
+        if (date!=null&&date.after(new Date())) {
+            return date;
+        }
+        return null;
     }
 
     /**
